The grid placeholder shown for missing tiles cannot cope with a tile source that reports an unusable tile size. With a positive size under 16 pixels, building the placeholder never finishes, so drawing the map hangs. With a zero or negative size, the bitmap cannot be created at all. A misconfigured source should not be able to freeze or break the map just because a tile is unavailable. In those cases the placeholder should look the way it does when there is no tile source. Sources reporting 16 pixels or more must keep the placeholder they get today.

The placeholder is built lazily, when loadingTile is null and backgroundColor is non-zero. The code picks a tileSize, which is whatever the tile source returns or 256 when there is no source, creates a square bitmap of that side, and rules a grid over it. The returned size is taken on trust. Nothing between the call on the source and the bitmap creation asks whether the number makes sense, and the null check only covers a source that is absent, not one that gives a bad answer.

The worst case comes from the grid step, which is tileSize / 16 in integer arithmetic. For any size from 1 to 15 that division gives 0. The loop starts at offset 0, runs while offset is below tileSize, and advances by step, so with a step of 0 it never moves and never ends. This happens while a missing tile is being drawn, probably on the UI thread, so the user would see a frozen map and not an error. Zero and negative sizes fail earlier: Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. I still have to check what the surrounding try catches, but either way no placeholder comes out of it.

Take a source that returns 8. Today an 8 by 8 bitmap is created, step becomes 0, and the loop draws the same two lines at offset 0 forever. With the change, 8 is below the 16 grid steps, so the size becomes 256, step is 16, and the offsets run 0, 16, 32 up to 240, which is 16 lines in each direction. A source that returns 0 today reaches createBitmap(0, 0, ...) and throws; afterwards it gets the same 256-pixel grid.

The obvious smaller repair is to clamp the step to at least 1. That ends the loop, but it does nothing for zero or negative sizes, and the result for small ones is poor: an 8-pixel bitmap with a line on every pixel is a solid block of the line colour with no grid in it. Skipping the placeholder for bad sizes is another option, but returning null already has a meaning here, since a backgroundColor of 0 is how the placeholder is switched off. A bad size should not quietly look like that setting.

Falling back to 256 fits better because the code already uses that value when there is no source. The placeholder does not have to match the real tile size to be useful, since a BitmapDrawable fills its bounds by default and the painting code probably sets those bounds per tile. An unusable answer from the source can therefore be treated just like having no source, with one rule covering negative, zero and too-small sizes.

I want the threshold and the divisor to be the same named value, because the guarantee depends on them agreeing. If someone later changes the number of grid steps and the minimum stays behind, the zero step comes back. Choosing the size also moves into a small private method, which leaves the drawing code with a single number it can rely on. That method is called from inside the existing try, so anything thrown while reading the source still surfaces in the same place as before.

The boundary matters. A size of 16 gives a step of 1 today and finishes, so it has to stay accepted: the comparison is strictly less than 16. At 15 the fallback applies. Larger sizes such as 256 and 512 keep their steps of 16 and 32, and a size that is not a multiple of 16 keeps its truncated step. No signature that other classes use changes, and the new names are private.

Tests should pin down sizes of -1, 0, 1 and 15, each returning promptly with a 256-pixel bitmap, then 16 and 512 keeping their own size, and a null source still giving 256. The small positive cases need a timeout, because the failure they guard against is a loop that never returns. It is also worth asserting that a second call returns the same drawable, so the fallback result is kept in loadingTile like any other.

@@ -22,6 +22,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TilesOverlay extends MapOverlay {
+
+    /**
+     * Side in pixels of the placeholder when the tile source gives no usable size.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+    /**
+     * Grid steps along one side of the placeholder, and so also its smallest usable side in pixels.
+     */
+    private static final int GRID_STEPS = 16;
 
     public final TileProvider tileProvider;
     /**
@@ -281,14 +290,7 @@
         // Built only once, and only when backgroundColor is non-zero; otherwise null is returned.
         if (overlay.loadingTile == null && overlay.backgroundColor != 0) {
             try {
-                org.osmdroid.tileprovider.tilesource.a tileSource = overlay.tileProvider.tileSource;
-                int tileSize;
-                if (tileSource != null) {
-                    // Tile size comes from the tile source, or 256 when there is none.
-                    tileSize = tileSource.b();
-                } else {
-                    tileSize = 256;
-                }
+                int tileSize = placeholderSize(overlay.tileProvider.tileSource);
 
                 Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -298,8 +300,9 @@
                 paint.setStrokeWidth(0.0F);
 
                 // A 256-pixel tile gives a step of 16, so 16 horizontal and 16 vertical lines are
-                // drawn, 16 pixels apart.
-                int step = tileSize / 16;
+                // drawn, 16 pixels apart. placeholderSize never returns less than GRID_STEPS, so
+                // the step is at least 1 and the loop always ends.
+                int step = tileSize / GRID_STEPS;
                 for(int offset = 0; offset < tileSize; offset += step) {
                     canvas.drawLine(0.0F,
                             (float)offset,
@@ -322,6 +325,25 @@
         }
 
         return overlay.loadingTile;
+    }
+
+    /**
+     * Side in pixels for the placeholder bitmap: the size given by the tile source, or
+     * DEFAULT_TILE_SIZE when there is no source or its size is unusable.
+     */
+    private static int placeholderSize(org.osmdroid.tileprovider.tilesource.a tileSource) {
+        if (tileSource == null) {
+            return DEFAULT_TILE_SIZE;
+        }
+
+        int size = tileSource.b();
+        // Zero and negative sizes cannot make a bitmap, and sizes from 1 to 15 would give a grid
+        // step of 0.
+        if (size < GRID_STEPS) {
+            return DEFAULT_TILE_SIZE;
+        }
+
+        return size;
     }
 
     /**
